Activating an account means typing the password and then reaching for the complete button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful on the password field. Either one should submit the password, with the same check and request as the button.

Right now `onLoadMore` binds the password `EditText` but gives it no listeners. Only the complete button, through `onClick`, runs the emptiness check in `onSeekComplete2`, shows the loading view and calls `ApiRequests.activateAccount`. On a phone the soft keyboard covers much of the screen, so the natural next step after typing the password is the keyboard's action key. Today that key either does nothing or moves focus elsewhere, depending on the layout. The user then has to close the keyboard and find the button.

I want the action key to behave exactly like tapping the complete button, not like a second, slightly different submit path. The simplest way is to register an `OnEditorActionListener` that calls `completeButton.performClick()`. `performClick` goes through the listener already set to `this`, so the branch for `R.id.btn_compelete` in `onClick` runs unchanged. That keeps one place for the validation toast, the focus request and the loading view. Copying the `onSeekComplete2`/`activateAccount` pair into the listener would let the two paths drift apart. Pulling the branch out of `onClick` into a new method would touch a third place for no behavioural gain.

I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key whatever the layout declares. The listener accepts that action id. It also accepts an Enter key event with `ACTION_DOWN`, because hardware keyboards report the action that way and usually send a non-null key event. The check on `event != null` matters, because soft keyboards often pass null. When the listener handles the action it returns true, so the keyboard does not also move focus. Other actions return false and keep their default handling.

Two examples. With an empty field, pressing Done today does nothing. With the new listener it shows the `tip_please_input_pwd` toast and refocuses the field, just as tapping the button does. With a filled-in password, pressing Done now shows the `progress_register` loading view and sends the activation request. Repeated Done presses can send repeated requests, exactly as repeated button taps already can. A test should pin down that the Done action leads to the same outcomes as a button tap in both cases.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cz.msebera.android.httpclient.Header;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -101,6 +104,22 @@
 		completeButton = (Button) findViewById(R.id.btn_compelete);
 		completeButton.setOnClickListener(this);
 		passwordInput = (EditText) findViewById(R.id.et_pwd);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or Enter on a hardware keyboard, submits exactly
+				// like a tap on the complete button.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					completeButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		backButton = (Button) findViewById(R.id.password_back_btn);
 		backButton.setOnClickListener(this);
 	}
